Readable names built from config key paths come out wrong in several common cases. A name in brackets that contains dots is chopped up, so "server[10.0.0.1]" turns into a chain of ordinals, and the shortened form keeps only a fragment of it. The possessive ending follows the raw key word rather than the label that is actually shown. Higher positions read "21th" or "22th". Bracketed names should appear whole in both the full and the shortened form, possessives should suit the displayed text, and ordinals should be correct English, because these names are meant for people.

getPrettyObjectName hands the whole key to a StringTokenizer with ".[]" as delimiters and asks for the delimiters back as tokens. The loop then sees a flat stream in which a dot inside brackets looks exactly like a dot between path parts. It has no memory of being inside a bracket, so a name such as an address or a host name is taken apart as if it were a path.

The clearest example is "server[10.0.0.1]" with no labels defined. Today the tokens 10, 0, 0 and 1 each go through tryNumericCardinality, and the result is "server's 11th element's first element's first element's second element object". Nobody can recognise the object from that. With the bracketed name read as one token, the lookup finds no label, the integer parse fails on "10.0.0.1", and the result is "server's 10.0.0.1 object".

The shortened form has the same flaw from a different line. It cuts at lastIndexOf('.'), which for this key lands inside the brackets and leaves "1]", so the caller gets "second element object". The cut has to look for the last dot that separates path parts. For this key there is none, so the text stays whole, while "content.http-config[unnamed]" still becomes "http-config[unnamed]" as the comment there promises.

I want both places to agree on what a token is, so I use one small scanner, nextToken, for the shortening and for the wording loop. If the character before the position is an opening bracket and that bracket is closed later, everything up to the close is one token. Otherwise the rule is the old one: a delimiter stands alone, and other text runs to the next delimiter. StringTokenizer has no way to express the bracket rule, so its import goes away.

I considered keeping the tokenizer and gluing pieces back together while a bracket is open. That puts extra state in the loop, and the shortening would still need its own answer. A regular expression handles the flat case but not brackets within brackets. Counting depth in closingBracket is a few lines and covers a name like "b[c].d" inside an outer pair, which then also appears whole.

Malformed keys deserve care, because the method accepts any text. When a bracket is never closed, closingBracket returns -1 and nextToken falls back to splitting at every delimiter, so "a[b.c" still gives "a's b's c". Empty brackets must not yield an empty token, or the loop would never advance. The check that the close lies beyond the current position takes care of that, and the closing bracket itself becomes the next token. Every token therefore has at least one character.

The comparisons in the loop need to change along with the scanner. They use startsWith, which is fine while a token that begins with a dot can only be the dot itself. Once a bracketed name may begin with a dot, as in "a[.b]", startsWith would mistake the name for a separator. Exact equality avoids this. A name consisting of a single dot remains ambiguous and is treated as a separator, as it is today, and I accept that.

The second fault is the possessive. The loop checks whether lastToken ends in s, but lastToken is the raw key word, whereas what the reader sees is the label found for it. If the word "network" has the label "Network Settings", then "network.port" reads "Network Settings's port" today. In the opposite direction, a word "dns" labelled "Name Service" gives "Name Service' port". Neither ending belongs to the text in front of it.

The buffer already holds exactly what is shown, so its last character is the right thing to test. That makes lastToken unnecessary. The two examples become "Network Settings' port" and "Name Service's port". After a closing bracket the buffer ends in " object", so "a[b].c" still gives "a's b object's c". For a key that starts with a separator the buffer is empty, and I keep the bare apostrophe that the null check produces now.

Capital letters need a decision. If "dns" is labelled "DNS", the present code writes "DNS'" because it looks at the lower-case key word. Testing only for a small s in the buffer would turn that into "DNS's", so I accept both cases. The consequence is that an unlabelled key word "DNS" moves from "DNS's" to "DNS'", which is at least consistent with the labelled one.

The third fault sits in tryNumericCardinality. Beyond the first three values it always appends "th" to value + 1, so 20 gives "21th element", 21 gives "22th element" and 22 gives "23th element". With a suffix chosen from the number these become "21st element", "22nd element" and "23rd element". The exception is numbers whose last two digits are 11 to 13, so 10 still gives "11th element" and 110 gives "111th element". A negative value never matches the remainders 1, 2 or 3, so it keeps "th".

Label lookup itself stays in place, including the fallback to the token when the lookup throws or returns null. What differs is that a dotted name is now looked up as a whole rather than piece by piece, so a label for one of its pieces no longer leaks into it. Whether Key accepts dots inside the brackets still has to be checked, but if it throws on them, the catch leaves the token as the printed text. I also leave the phrase "first element object" for a bracketed index alone, since such a number can equally well be an object's name.

For callers, no signature changes. PrettyErrorFormatter goes through getPrettyObjectName, so its output probably improves wherever object names contain dots. History uses getPrintName, which starts from metadata and is not part of this. The class comment says the key is split on all three delimiters, and the comment on the ordinals promises "(n+1)th"; both would become false, so they are brought into line.

Tests should pin down "server[10.0.0.1]" in full and shortened form, and "content.http-config[unnamed]" shortened, so that the ordinary case is held too. They should cover a label whose ending differs from its key word in each direction, and the indexes 3, 10, 20, 21, 22 and 110. I would also fix the results for "a[b].c", "a[b.c" and "a[]", since those show that plain and malformed keys read as they do now.

@@ -2,7 +2,8 @@
  * Turns config key paths into readable names, using field labels stored in the config for the
  * current language. The constructor reads that language once from admin.current-language. Label
  * lookups then build keys of the form admin.language[lang].field[token]. getPrettyObjectName
- * splits a key on '.', '[' and ']' and joins the parts with possessive wording, while getPrintName
+ * splits a key on '.', '[' and ']', keeps a name inside brackets whole even if it contains dots,
+ * and joins the parts with possessive wording that suits the displayed text, while getPrintName
  * starts from the field's metadata. When a lookup fails or finds nothing, the methods fall back to
  * the raw text.
  */
@@ -14,8 +15,6 @@
 import com.renrevia.config.Key;
 import com.renrevia.infra.Execution;
 
-import java.util.StringTokenizer;
-
 /**
  * This class transforms keys into print names or pretty names.
  */
@@ -81,33 +80,37 @@
 		if (objectname.endsWith("."))
 			objectname = objectname.substring(0, objectname.length() - 1);
 
-		// Keeps only the part after the last dot. For example, "content.http-config[unnamed]"
-		// becomes "http-config[unnamed]".
+		// Keeps only the part after the last dot that is not inside brackets. For example,
+		// "content.http-config[unnamed]" becomes "http-config[unnamed]".
 		if (shorten) {
-			int dot = objectname.lastIndexOf('.');
+			int dot = -1;
+			int start = 0;
+			while (start < objectname.length()) {
+				String part = nextToken(objectname, start);
+				if (part.equals("."))
+					dot = start;
+				start += part.length();
+			}
 			if (dot > 0)
 				objectname = objectname.substring(dot + 1);
 		}
 
 		StringBuffer buf = new StringBuffer();
-		// The delimiters are returned as tokens of their own, so each '.', '[' and ']' drives the
-		// wording below.
-		StringTokenizer st = new StringTokenizer(objectname, ".[]", true);
-		String lastToken = null;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-
-			// Appends "'" after a word ending in s and "'s" otherwise. Because lastToken can be a
-			// delimiter, "a[b].c" yields "a's b object's c" when no labels exist.
-			if (token.startsWith(".") || token.startsWith("[")) {
-				buf.append("'");
-
+		// The delimiters are returned as tokens of their own, so each '.', '[' and ']' outside a
+		// bracketed name drives the wording below.
+		int pos = 0;
+		while (pos < objectname.length()) {
+			String token = nextToken(objectname, pos);
+			pos += token.length();
+
+			// Appends "'" if the text shown so far ends in s and "'s" otherwise. For example,
+			// "a[b].c" yields "a's b object's c" when no labels exist.
+			if (token.equals(".") || token.equals("[")) {
 				// plural form?
-				if (lastToken != null && !lastToken.endsWith("s"))
-					buf.append("s");
-
-				buf.append(" ");
-			} else if (token.startsWith("]")) {
+				boolean plural = buf.length() == 0
+						|| "sS".indexOf(buf.charAt(buf.length() - 1)) >= 0;
+				buf.append(plural ? "' " : "'s ");
+			} else if (token.equals("]")) {
 				buf.append(" object");
 			} else {
 				String keyname = LANGUAGE + "[" + _currentLanguage + "]."
@@ -126,16 +129,68 @@
 				printName = tryNumericCardinality(printName);
 				buf.append(printName);
 			}
-
-			lastToken = token;
 		}
 
 		return buf.toString();
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to "first", "second" and "third"; any other number n becomes "(n+1)th", so 4
-	 * gives "5th element". Non-numeric text is returned unchanged.
+	 * Returns the token starting at pos: a whole bracketed name, a single delimiter, or the text up
+	 * to the next delimiter. A bracket that is never closed does not protect the dots after it.
+	 */
+	private String nextToken(String objectname, int pos) {
+		if (pos > 0 && objectname.charAt(pos - 1) == '[') {
+			int close = closingBracket(objectname, pos - 1);
+			if (close > pos)
+				return objectname.substring(pos, close);
+		}
+
+		int end = pos;
+		while (end < objectname.length()
+				&& ".[]".indexOf(objectname.charAt(end)) < 0)
+			end++;
+
+		// a delimiter is a token of its own
+		return objectname.substring(pos, Math.max(end, pos + 1));
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at open, or -1 if there is none.
+	 */
+	private int closingBracket(String objectname, int open) {
+		int depth = 0;
+		for (int i = open; i < objectname.length(); i++) {
+			char c = objectname.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && --depth == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private String ordinalSuffix(int number) {
+		// 11, 12 and 13 take "th", and so do 111, 112 and 113
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+
+		int lastDigit = number % 10;
+		if (lastDigit == 1)
+			return "st";
+		else if (lastDigit == 2)
+			return "nd";
+		else if (lastDigit == 3)
+			return "rd";
+
+		return "th";
+	}
+
+	/**
+	 * Maps 0, 1 and 2 to "first", "second" and "third"; any other number n becomes n+1 with its
+	 * English suffix, so 4 gives "5th element" and 20 gives "21st element". Non-numeric text is
+	 * returned unchanged.
 	 */
 	private String tryNumericCardinality(String token) {
 		try {
@@ -148,7 +203,7 @@
 			else if (value == 2)
 				text = "third";
 			else
-				text = (value + 1) + "th";
+				text = (value + 1) + ordinalSuffix(value + 1);
 
 			return text + " element";
 		} catch (NumberFormatException e) {
